The result grid mixes the "add" marker entry with real images, and that makes previewing awkward. The marker string is still handed to the image loader as if it were a path. A tap reports only the raw adapter position, so a screen that opens a full-size gallery has to drop the marker itself and shift the index. A tap that arrives while the row is between positions is passed on as an invalid position. The marker should never be treated as an image. Callers should be able to get the real images and the gallery index for a tapped tile directly from the grid.

In `convert`, the marker check only decides which views are visible. When the item equals `IMG_FIRST`, the add icon is shown and `rlImg` is hidden. Either way, the code then builds the same `RequestOptions` and calls `Glide.with(mContext).load(item)`. For the marker tile, that means the literal string "imgFirst" goes to Glide as a model. The load fails and falls back to the default image inside a container nobody sees. That is wasted work. On a recycled holder, it also replaces whatever request was bound before with a pointless one, when the holder simply has no picture to show.

The click path has a related gap. The image listener forwards `helper.getAdapterPosition()` unchanged. That value is a position in the whole list, including the marker. A caller that wants to open a pager over just the pictures has to build its own list without the marker and work out the offset. The result fragments create two of these adapters each, so that bookkeeping would be repeated. Also, `getAdapterPosition()` can be negative while the holder is detached from a position during a layout change. Today such a tap reaches the listener with that negative value, and any `getItem` call the caller makes with it is meaningless.

The aim is to make the marker a true non-image entry everywhere in the adapter. In `convert`, the Glide request moves into the non-marker branch. The marker branch calls `Glide.with(mContext).clear(helper.ivImage)` so a load left over from an earlier binding is cancelled. Hiding the close icon and clearing the row and add-icon listeners stay after the if/else, unchanged. I keep `item.equals(IMG_FIRST)` as it is, so the existing comment about non-null items stays accurate and a null item still fails the way it does now. Silently changing that would be a separate decision.

For preview, I add two public methods. `getImagePaths()` walks `getData()` and collects every non-null entry that is not the marker. `getImageIndex(int position)` takes the same position the click listener reports and returns the index of that image in the `getImagePaths()` list. It returns -1 when the position is out of range or holds the marker. Both use one private predicate, `isImagePath`, so they cannot disagree. The predicate also rejects null, because these methods read the whole data list, not just one bound item.

I considered changing the listener to report the image index instead of the adapter position. That would silently change what existing `onItemChildClick` handlers receive, and they may already index `getData()` with it. Keeping the position and offering a mapping method leaves current callers working exactly as before. Callers that want a gallery can opt in.

The only change inside the listener is to read the position once and return early when it is negative. The marker needs no extra guard there: `ivImage` sits inside `rlImg`, which is `GONE` for the marker tile, so it cannot be tapped. If a marker position ever did arrive, `getImageIndex` would return -1 for it anyway. The header comment gets a clause about dropped taps and one sentence about the preview helpers. Its existing statements stay true.

Example: data is ["imgFirst", "a.jpg", "b.jpg"]. Today, binding position 0 calls Glide with "imgFirst". A tap on "b.jpg" reports position 2, and a caller indexing a marker-free list of two images with 2 goes out of range. With the new code, position 0 clears the image view and starts no load. The tap still reports 2. `getImagePaths()` returns ["a.jpg", "b.jpg"], `getImageIndex(2)` gives 1, and `getImageIndex(0)` gives -1. For data without a marker, such as ["a.jpg", "b.jpg"], `getImageIndex(1)` is 1, the same as the position, so nothing shifts.

One edge case: the mapping assumes the reported position equals the data index. That holds while the adapter has no header views, which is probably how these grids are used. A header would offset both the existing listener value and the mapping the same way, so it is worth checking before anyone adds one. Empty strings are not filtered out. The grid shows them as a default-image tile, so the preview list keeps them too and the indices match what is on screen.

A test should pin down several things:
- `getImagePaths()` omits the marker wherever it sits and keeps the order of the rest.
- `getImageIndex` returns -1 for the marker, for negative positions and for positions at or past the data size.
- `getImageIndex` returns consecutive indices for the real images.
- Binding a marker item never calls `load` with "imgFirst".
- The click listener is not invoked when the holder reports a negative position.

@@ -1,13 +1,18 @@
 /*
  * Shows the same image-tile layout as a read-only grid. The IMG_FIRST marker string gives the add
  * tile, any other string is loaded by Glide, and the close icon is always hidden. Only taps on the
- * image go to the item-child click listener, with the row's adapter position.
+ * image go to the item-child click listener, with the row's adapter position; taps while the row
+ * has no position are dropped. The marker never counts as an image: getImagePaths and
+ * getImageIndex give the real images and a tapped tile's index among them for a preview.
  */
 package com.alrodex.auto.vir.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,16 +37,19 @@
         if (item.equals(IMG_FIRST)) {
             helper.ivAddFile.setVisibility(View.VISIBLE);
             helper.rlImg.setVisibility(View.GONE);
+            // The add tile shows no picture: a load still bound to a recycled holder is cancelled
+            // and the marker string is never handed to Glide as a path.
+            Glide.with(mContext).clear(helper.ivImage);
         } else {
             helper.ivAddFile.setVisibility(View.GONE);
             helper.rlImg.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = new RequestOptions()
+                    .fallback(R.mipmap.ic_default_image)
+                    .error(R.mipmap.ic_default_image)
+                    .placeholder(R.mipmap.ic_default_image);
+            // The default image shows while loading and when loading fails.
+            Glide.with(mContext).load(item).apply(requestOptions).into(helper.ivImage);
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .fallback(R.mipmap.ic_default_image)
-                .error(R.mipmap.ic_default_image)
-                .placeholder(R.mipmap.ic_default_image);
-        // The default image shows while loading and when loading fails.
-        Glide.with(mContext).load(item).apply(requestOptions).into(helper.ivImage);
         helper.ivClose.setVisibility(View.GONE);
         // The row and add-icon listeners are cleared so a recycled holder keeps no earlier
         // handlers, which leaves the image as the only tap target.
@@ -50,11 +58,52 @@
         helper.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A holder that is between positions has nothing valid to report.
+                if (position < 0) {
+                    return;
+                }
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(PaperFileResultAdapter.this, v, helper.getAdapterPosition());
+                    getOnItemChildClickListener().onItemChildClick(PaperFileResultAdapter.this, v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image paths in list order without the add marker, so a full-screen preview can
+     * page through the same pictures the grid shows.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : getData()) {
+            if (isImagePath(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps the position given to the item-child click listener to the index of the same image in
+     * getImagePaths(), or -1 when the position is out of range or does not hold an image.
+     */
+    public int getImageIndex(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || !isImagePath(data.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImagePath(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isImagePath(String item) {
+        return item != null && !IMG_FIRST.equals(item);
     }
 
     static class ViewHolder extends BaseViewHolder {
